On round watches, the custom dial preview in the market list places its time and content overlay as though the face were a rectangle. When the saved time position is a corner, the overlay goes into the corner of the square cell, which a round screen does not have, so the preview shows text the watch could never display there. On round dials the overlay should stay within the visible circle for every time position, including when rows are recycled. Previews for dials that are not round must look exactly as they do now.

The adapter already learns the watch shape. The constructor reads the stored watch style and sets isCircle when it equals the CIRCLE value. The overlay placement makes no use of that: for a custom dial, convert loads the background and then calls resolveLp with only the face parameters and the overlay layout. That method turns the time position into a gravity, and gravity works against the rectangular bounds of the view. The shape is known but never reaches the step where it matters.

The corner positions suffer most. Positions 0, 2, 3 and 5 are left top, left bottom, right top and right bottom, and on a round screen those corners lie outside the disc. The edge positions suffer too, though less: a block pushed against the left edge at mid height touches the circle at a single point, so its upper and lower left corners fall outside.

I want the overlay confined to the largest upright rectangle that fits in the circle. Its sides are the preview's sides divided by the square root of two, which leaves a margin on each side of (1 - sqrt(0.5)) / 2, about 14.6 percent. Padding on the overlay layout is the natural tool, because a RelativeLayout applies its gravity inside its padding. resolveLp can then keep its mapping of positions as it is. Computing separate offsets for every position would be tighter for some of them, but it would duplicate that mapping and depend on the size of images that load asynchronously.

Take a round preview of 200 by 200 with time position 0, and assume the layout brings no padding of its own. Today the block's outer corner sits at (0, 0), about 141 pixels from the centre of a circle whose radius is 100, so it is well outside. With the margin, 200 times 0.1464 is 29.3, which I round up to 30. The corner moves to (30, 30), about 99 from the centre, and so just inside. Rounding up is deliberate, since rounding down could leave the corner a fraction beyond the edge. With position 7 on the same preview, equal margins on all sides keep a block that fits centred on (100, 100), so it does not move.

Recycling decides how the padding is written. If the margin were added to whatever padding the view has, every rebind would push the overlay further inward. If it simply replaced the padding, anything the layout file declares would be lost. Taking the larger of the current padding and the margin, side by side, avoids both problems, and binding the same row twice gives the same result. That only works because the margin is the same for all positions; a margin that varied with position would stay behind on a reused row after the saved face changed.

When the dial is not round, I return before touching the padding, so those previews keep their present placement. The same holds when no function list is stored, because isCircle then stays false. The two margins are fixed in the constructor along with the shape, since both depend only on values that are settled there. The constructor's signature does not change, so the market screen, which builds this adapter for custom dials, covers and market items, needs no adjustment.

One consequence deserves a check on a device. The margin leaves less room for the images, 140 pixels out of 200 in the example, so a time image wider than that may be shrunk or clipped, depending on how the image views are declared. I accept that, because an image that wide at a corner position cannot fit inside the circle anyway.

A test should bind a custom dial with a round watch style and check that the overlay's padding is at least the margin on all four sides. It should then bind the same holder again and expect identical padding. A third case with a style other than CIRCLE should find the padding untouched, and a fourth should give the layout a padding larger than the margin and expect it to survive.

@@ -52,6 +52,17 @@
      * stored.
      */
     private boolean isCircle = false;
+    /**
+     * Margin on each side, as a share of that side, that leaves the largest upright rectangle
+     * fitting inside a circle.
+     */
+    private static final double CIRCLE_INSET_RATIO = (1 - Math.sqrt(0.5)) / 2;
+    /**
+     * Smallest overlay padding in pixels on a round dial, left and right for X, top and bottom
+     * for Y. Both stay 0 when the dial is not round.
+     */
+    private int overlayInsetX = 0;
+    private int overlayInsetY = 0;
 
     public MarketChildAdapter(List<T> list) {
         super(list);
@@ -69,6 +80,11 @@
             int watchStyle = functionList.getWatchStyle();
             isCircle = watchStyle == WatchStyleEnum.CIRCLE.getValue();
         }
+        if (isCircle) {
+            // Rounded up, so the corners of the remaining area never fall outside the circle.
+            overlayInsetX = (int) Math.ceil(width * CIRCLE_INSET_RATIO);
+            overlayInsetY = (int) Math.ceil(height * CIRCLE_INSET_RATIO);
+        }
     }
 
     @Override
@@ -119,9 +135,10 @@
             imgTimeBottom.setColorFilter(color);
 
             CustomDail customDail = (CustomDail) itemData;
-            // Order of steps: background, overlay gravity, time image, then the top and bottom
-            // content images.
+            // Order of steps: background, overlay padding and gravity, time image, then the top
+            // and bottom content images.
             loadImage(customDail, ivOnlineWatch, customWatchData);
+            resolveCircleInset(relativeLayout);
             resolveLp(faceLayoutParams, relativeLayout);
             loadTimeImage(customDail, imgTime);
             resolveResource(customDail, faceLayoutParams.getTopContent(), imgTimeTop);
@@ -182,6 +199,23 @@
         int width = customDailSizeInfo.getScreenWidth();
         int height = customDailSizeInfo.getScreenHeight();
         return new int[]{width, height};
+    }
+
+    /**
+     * Pads the overlay on a round dial so that its gravity works inside the visible circle. The
+     * overlay of any other dial is left alone.
+     */
+    private void resolveCircleInset(RelativeLayout relativeLayout) {
+        if (!isCircle) {
+            return;
+        }
+        // The larger value wins, so padding from the layout is kept and binding a recycled row
+        // again does not add the inset twice.
+        int left = Math.max(relativeLayout.getPaddingLeft(), overlayInsetX);
+        int top = Math.max(relativeLayout.getPaddingTop(), overlayInsetY);
+        int right = Math.max(relativeLayout.getPaddingRight(), overlayInsetX);
+        int bottom = Math.max(relativeLayout.getPaddingBottom(), overlayInsetY);
+        relativeLayout.setPadding(left, top, right, bottom);
     }
 
     private void resolveLp(FaceLayoutParams faceLayoutParams, RelativeLayout relativeLayout) {
